A config update can leave the SDK announcing a download on every later version check. An unzip broadcast without a version extra wipes the stored local version. Versions that differ only by surrounding whitespace also never match. Once an update has been applied, a check against the same cloud version should stay quiet, and an unzip without a version must not erase the version already stored.

`compareNewConfigVersion` takes `result_config_version` from the intent and the local version from `galdetiaIniConfig.getCurrentConfigVersion()`. It broadcasts the download signal when the local version is empty or when the two strings are not equal. `handleConfigParams` reloads the parameters and then stores whatever `result_config_unzip` holds. The comment there says plainly that a missing extra is stored as null. These two steps feed each other. If an unzip intent arrives without the extra, the local version becomes null. From then on every version check that carries a cloud version lands in the empty-local branch and broadcasts "SUCCESS" again, even though the config was just updated. That is a repeat-download loop with nothing to break it.

Strict `equals` adds a second way into the same loop. The cloud version comes from an intent extra, and the local one probably comes back from an ini file. A trailing space or carriage return on either side makes "2" and "2\r" unequal. That triggers a download that lands the same version again, and the next check still fails.

I want the comparison and the recording to agree on what a version is. A small static helper trims surrounding whitespace and keeps null as null. It is applied to both sides of the comparison and to the unzip extra, so a stored value and a later cloud value compare on the same terms. In `handleConfigParams` I still call `initIniConfig()` first, because the unzipped files are on disk whatever the extra says. Only the `setCurrentConfigVersion` call is skipped when the trimmed version is empty, and a log line records that the local version is kept. I considered skipping the whole handler when the extra is missing. That would leave freshly unzipped parameters unloaded, which is worse than the version problem. I also considered comparing case-insensitively, but nothing suggests versions differ in case, so I leave that alone.

Examples under the current lines: cloud "2" with local "2\r" broadcasts, and after the change it logs that the versions are the same. An unzip intent with no extra while local is "1" stores null today, so the next check with cloud "1" broadcasts. After the change "1" is kept and that check is quiet. One visible shift is that a blank cloud version such as "  " used to broadcast when local was "1". Now it trims to empty and takes the existing "没有云配置版本" branch, which matches the documented rule that an empty cloud version only logs. A blank local version still broadcasts, as before.

Tests should pin these cases down. An unzip without the extra must leave the stored version untouched while `initIniConfig` still runs. Padded versions must compare equal. A blank cloud version must not send the broadcast. The comment in `handleConfigParams` that promises null storage has to be rewritten.

@@ -102,9 +102,9 @@
      * 和平台返回的云配置文件版本号，判断是否需要更新
      */
     private void compareNewConfigVersion(Intent intent) {
-        String netConfigVersion = intent.getStringExtra("result_config_version");
+        String netConfigVersion = normalizeVersion(intent.getStringExtra("result_config_version"));
         Log.i(TAG, "云端文件比较时间戳： " + System.currentTimeMillis());
-        String localVersion = galdetiaIniConfig.getCurrentConfigVersion();
+        String localVersion = normalizeVersion(galdetiaIniConfig.getCurrentConfigVersion());
 
         String successStr = "SUCCESS";
         // An empty cloud version only logs. An empty local version, or one that differs, sends the
@@ -135,11 +135,24 @@
      * @param intent
      */
     private void handleConfigParams(Intent intent) {
-        String configVersion = intent.getStringExtra("result_config_unzip");
-        // The parameters are reloaded first, then the unzipped version is recorded; a missing
-        // extra is stored as null.
+        String configVersion = normalizeVersion(intent.getStringExtra("result_config_unzip"));
+        // The parameters are always reloaded from the unzipped files. The version is recorded only
+        // when the intent carries one, so a missing or blank extra keeps the stored version instead
+        // of clearing it and making every later version check signal a download again.
         galdetiaIniConfig.initIniConfig();//重新初始化配置文件的参数
+        if (TextUtils.isEmpty(configVersion)) {
+            Log.i(TAG, "handleConfigParams no unzip version, keeping local version: " + galdetiaIniConfig.getCurrentConfigVersion());
+            return;
+        }
         galdetiaIniConfig.setCurrentConfigVersion(configVersion);
     }
 
+    /**
+     * Trims surrounding whitespace so versions from the cloud, the unzip intent and the local
+     * config compare equal when they differ only in padding; null stays null.
+     */
+    private static String normalizeVersion(String version) {
+        return version == null ? null : version.trim();
+    }
+
 }
